The shared participant click listener takes an untyped owner, an untyped argument and a bare number for the kind. A caller that mixes up the pair, or swaps owner and argument, still gets a listener. The mistake only shows up as a ClassCastException when someone taps the view, far from the code that built it, and only if that view is ever tapped. Callers need a typed way to build each of the three kinds, and names for the kind numbers. A wrong pairing should fail when the listener is created, with a message saying what was expected.

Today the listener stores three values and does nothing else with them until onClick. There, the kind picks a branch. 3 casts owner to DalneRoUITask and argument to RewardTaskAdapter. 0 falls through to the photo code, which casts owner to ContestParticipantFragment and argument to View. Anything else casts owner to OffersGroupAdapter and argument to UIOffer. The class comment already states the weakness: a wrong pairing surfaces as a ClassCastException at tap time. The reward-task branch also swaps the roles, so owner is the task rather than the adapter. That makes a mix-up easy for whoever writes the construction site.

The root cause is that the constructor is (Object, Object, int). The compiler cannot tell a caller which types belong to which kind. Nothing checks the pair before the listener is attached to a view. The kind values are also bare literals, 0 and 3, plus "anything else". The comment recalls that 1 and 2 once meant ranking-row clicks, so a reader has to know that history to avoid reusing them.

I want to solve this on two levels. The first is named constants for the kinds. KIND_PHOTO is 0 and KIND_REWARD_TASK is 3, matching the values onClick already switches on. KIND_OFFER is 4, a value onClick has no case for, since 1 and 2 are retired and 0 and 3 are taken. The default branch still treats every other value as an offer click. Anyone who passes some other number for offers keeps working.

The second level is three static factories whose parameters are typed. forOffer takes an OffersGroupAdapter and a UIOffer. forRewardTask takes a DalneRoUITask and a RewardTaskAdapter. forParticipantPhoto takes a ContestParticipantFragment and a View. For callers that switch to them, a wrong pairing becomes a compile error. The awkward role swap in the reward-task case disappears behind a parameter list that reads naturally.

The factories alone do not help existing callers of the public constructor. That constructor has to stay, with its signature, because other code probably calls it directly. So the constructor now runs a private checkPairing before storing anything. It uses the same branch selection as onClick: KIND_REWARD_TASK, KIND_PHOTO, or default for offers. It picks the expected owner and argument classes and tests both with Class.isInstance. If either fails, it throws IllegalArgumentException naming the kind, the expected class names and the actual class names. A small describe helper prints "null" for a null value.

I considered validating lazily in onClick and giving a better message there. That keeps the failure at tap time, which is the actual problem. Failing at construction puts the stack trace on the line that built the bad listener, which is where the fix has to go.

A concrete example: new ParticipantClickListener(offersGroupAdapter, uiOffer, 3). Today that builds happily. On tap, onClick takes case 3 and casts the OffersGroupAdapter to DalneRoUITask, throwing ClassCastException inside the click handler. With the new lines, the constructor throws IllegalArgumentException at once. The message reads "Kind 3 expects owner" followed by DalneRoUITask's fully qualified name, then "and argument" with RewardTaskAdapter's name, then "got" with the OffersGroupAdapter and UIOffer names.

A correct call such as new ParticipantClickListener(fragment, view, 0) passes both isInstance tests. It stores the same three values as before and onClick behaves exactly as it does now. So does forParticipantPhoto(fragment, view), which builds that same listener.

Null deserves a thought. isInstance returns false for null, so a null owner or argument is now rejected at construction. Today it fails later in every kind. The photo and offer branches hit checkNotNullParameter or a field read on null, and the reward branch dereferences tasksCompleted. None of those was a working input, so rejecting it earlier breaks no correct caller.

Subclasses still pass, because isInstance accepts them, just as the casts do. Kinds 1 and 2, or any other unknown number, are validated as an offer pair. That mirrors the default branch exactly, so validation and dispatch cannot disagree.

In onClick, only the case labels change: 3 becomes KIND_REWARD_TASK and 0 becomes KIND_PHOTO. These are compile-time constants, so the switch stays legal and dispatches identically. The comment about case 0 falling through now names the constant. The class header comment claims a wrong pairing shows up as a ClassCastException on tap, which is no longer true, so it changes to describe the factories and the construction-time check. The kind field's comment is also reworded to point at the constants. A test should pin down four things. Each factory yields a listener whose kind, owner and argument match the inputs. Each kind rejects a swapped or mismatched pair, and a null, with IllegalArgumentException at construction. An unknown kind such as 1 accepts an offer pair. The existing tap behaviour of all three branches stays unchanged.

@@ -2,9 +2,10 @@
  * Sends a view click to one of three handlers, chosen by kind when the listener is built: an offer
  * click passed to the OffersGroupAdapter's listener, a reward task click routed by the task's
  * completion state, or opening a PhotoDetailDialogFragment for the participant's image. Owner and
- * argument are untyped and are cast only inside onClick, so a wrong pairing for the chosen kind
- * shows up as a ClassCastException at the moment the view is tapped. No state is kept beyond the
- * three constructor values.
+ * argument are stored untyped and are cast inside onClick; the typed factories make the pairing
+ * explicit, and the constructor checks it, so a wrong pairing for the chosen kind fails with an
+ * IllegalArgumentException when the listener is built rather than when the view is tapped. No
+ * state is kept beyond the three constructor values.
  */
 package com.veldario.contest.ui.detail.participant;
 
@@ -38,11 +39,21 @@
  * Shared click listener; {@code kind} selects which owner/argument pair is handled.
  */
 public final class ParticipantClickListener implements View.OnClickListener {
+    /** Kind for opening the photo dialog: owner is a ContestParticipantFragment, argument the tapped View. */
+    public static final int KIND_PHOTO = 0;
+    /** Kind for a reward task click: owner is a DalneRoUITask, argument the RewardTaskAdapter. */
+    public static final int KIND_REWARD_TASK = 3;
+    /**
+     * Kind for an offer click: owner is an OffersGroupAdapter, argument a UIOffer. Any kind other
+     * than KIND_PHOTO and KIND_REWARD_TASK is handled the same way.
+     */
+    public static final int KIND_OFFER = 4;
+
     /**
      * Selects the branch in onClick (the ranking rows' clicks, once 1 and 2, are the
-     * ParticipantRowClickListeners now): 3 is a reward task, 0
+     * ParticipantRowClickListeners now): KIND_REWARD_TASK is a reward task, KIND_PHOTO
      * a photo dialog, and any other value an offer click. Owner and argument must hold the types
-     * that branch casts to.
+     * that branch casts to; the constructor enforces this.
      */
     public final int kind;
     public final Object owner;
@@ -50,12 +61,54 @@
 
     /**
      * The parameter order differs from the field order: owner comes first, argument second and
-     * kind last.
+     * kind last. Throws IllegalArgumentException when owner and argument do not hold the types
+     * that kind expects.
      */
     public ParticipantClickListener(Object object, Object object2, int n) {
+        ParticipantClickListener.checkPairing(object, object2, n);
         this.kind = n;
         this.owner = object;
         this.argument = object2;
+    }
+
+    public static ParticipantClickListener forOffer(OffersGroupAdapter adapter, UIOffer offer) {
+        return new ParticipantClickListener(adapter, offer, KIND_OFFER);
+    }
+
+    public static ParticipantClickListener forRewardTask(DalneRoUITask task, RewardTaskAdapter adapter) {
+        return new ParticipantClickListener(task, adapter, KIND_REWARD_TASK);
+    }
+
+    public static ParticipantClickListener forParticipantPhoto(ContestParticipantFragment fragment, View view) {
+        return new ParticipantClickListener(fragment, view, KIND_PHOTO);
+    }
+
+    private static void checkPairing(Object object, Object object2, int n) {
+        Class<?> ownerClass;
+        Class<?> argumentClass;
+        switch (n) {
+            case KIND_REWARD_TASK: {
+                ownerClass = DalneRoUITask.class;
+                argumentClass = RewardTaskAdapter.class;
+                break;
+            }
+            case KIND_PHOTO: {
+                ownerClass = ContestParticipantFragment.class;
+                argumentClass = View.class;
+                break;
+            }
+            default: {
+                ownerClass = OffersGroupAdapter.class;
+                argumentClass = UIOffer.class;
+            }
+        }
+        if (!ownerClass.isInstance(object) || !argumentClass.isInstance(object2)) {
+            throw new IllegalArgumentException("Kind " + n + " expects owner " + ownerClass.getName() + " and argument " + argumentClass.getName() + ", got " + ParticipantClickListener.describe(object) + " and " + ParticipantClickListener.describe(object2));
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -69,7 +122,7 @@
                 offersGroupAdapter.listener.onOfferClick(uIOffer.offerId);
                 return;
             }
-            case 3: {
+            case KIND_REWARD_TASK: {
                 // The roles are swapped here: owner is the task and argument is the adapter, while
                 // in the other branches owner is the adapter or the fragment.
                 DalneRoUITask dalneRoUITask = (DalneRoUITask)this.owner;
@@ -84,9 +137,9 @@
                 rewardTaskAdapter.listener.onOpenTaskClick(dalneRoUITask);
                 return;
             }
-            // Case 0 has no body and falls out of the switch into the photo-dialog code below; the
-            // other branches return before they reach it.
-            case 0:
+            // KIND_PHOTO has no body and falls out of the switch into the photo-dialog code below;
+            // the other branches return before they reach it.
+            case KIND_PHOTO:
         }
         ContestParticipantFragment contestParticipantFragment = (ContestParticipantFragment)this.owner;
         View view2 = (View)this.argument;
